The tip image of the picture guide does not line up with the hole it points at. With a circular hole, the tip sits well away from the circle, above or below it. The gap is half the padded target's height, so it grows with taller targets. With any shape, the tip's anchored edge lands left of the hole's center by the padding amount. If the target is partly clipped, that edge can miss the hole entirely. The tip should sit right against the hole, above or below it, with its anchored edge at the hole's true horizontal center.

Today onDraw takes the target's visible rectangle from getGlobalVisibleRect and grows it by padding on every side into _targetLeft, _targetTop, _targetRight and _targetBottom. It then cuts the hole from those values. Rounded rectangles and ovals fill exactly that padded rectangle. The circle is centred on the padded rectangle's midpoint, with radius set to half the larger of tw and th plus padding. The tip is then placed from the same padded rectangle. There are two separate mistakes in that placement.

The first is vertical and only hits the circle. Below the hole the tip goes to radius + _targetBottom + offsetY. Above it, the tip goes to _targetTop - radius - height - offsetY. Both add a full radius to the edge of the padded rectangle, but the circle reaches only radius past its centre, not past the rectangle's edge. Take a visible target from 100 to 300 across and 400 to 460 down, with padding 10. The padded rectangle is 90, 390, 310, 470 and the radius is 100 + 10 = 110. The centre is at y 430, so the circle spans 320 to 540. The present code puts a tip below at 580 + offsetY, and a tip above with its bottom at 280 - offsetY. That leaves a 40 pixel gap either way, which is half the padded height.

The second is horizontal and hits every shape. The tip's anchor is offsetX + tw / 2 + _targetLeft. Here _targetLeft already has padding subtracted, so with the same target the anchor is 90 + 100 = 190, while the hole's centre is 200. The comment above that line even works through this case and lands on 190. The anchor also mixes two sources. tw is the view's full width from getWidth, but _targetLeft comes from the visible rectangle. When the target is partly clipped, half its full width can reach well past the visible part, and so past the hole.

My fix makes the tip follow the hole that was actually cut. I add three values, centerX, holeTop and holeBottom. centerX is the midpoint of the padded rectangle, and since padding is symmetric that equals the midpoint of the visible rectangle. holeTop and holeBottom start as _targetTop and _targetBottom. In the circle case I compute the circle's centre y once, pass centerX and that value to drawCircle, and reset holeTop and holeBottom to that centre minus and plus the radius. The tip then goes to holeBottom + offsetY below the hole, or holeTop minus its height minus offsetY above it. Horizontally it uses offsetX + centerX, or that value minus the tip width in the right-leaning branches.

One alternative would be to drop the extra radius term from the two circle expressions and keep everything else. That fixes only the vertical gap and still leaves the padding and clipping error in tipX. The other would be to keep tw / 2 and add padding back to fix the horizontal anchor. That is still wrong for a clipped target, whose hole is built from the visible rectangle while tw is not. Placing the tip from the same numbers that define the hole fixes both mistakes in one consistent way. It also leaves a single spot to change if more shapes are added later.

Rectangles, ovals and the default branch keep their vertical placement exactly. For them holeTop and holeBottom equal _targetTop and _targetBottom, so the expressions reduce to what is there now. The circle's size and position do not change. drawCircle receives the same integer midpoints it gets today, just computed once. The radius still comes from tw and th, and fixing that is a separate question.

I leave the ud and lr decisions alone. Each test comes down to checking whether the padded rectangle's midpoint lies above or left of the screen's middle. The first half of each condition implies the second. The circle has the same centre as that rectangle, so using the circle's bounds would give the same answer, and changing the condition would only add noise. arrowDirection is set exactly as before in all four branches.

For the earlier example with the circle, the tip below moves from 580 + offsetY to 540 + offsetY. The tip above moves from having its bottom at 280 - offsetY to 320 - offsetY. In the left-leaning branches tipX moves from 190 + offsetX to 200 + offsetX. Now take a rectangle target clipped to a visible 0 to 150 when its full width is 400, with padding 0. The anchor moves from 200, which is outside the hole, to 75, which is the hole's centre.

The centred branch with no target returns early and never reaches these values, so it is untouched. All new variables are set in the else branch before they are read, which satisfies Java's definite assignment because the other branch returns. The local for the circle's centre y has a name of its own, so it does not clash with rectF or rectF1 in the shared switch scope. The dashed frame still traces the padded rectangle for shape 0 only, so it is not affected.

A test should pin down the circle geometry from the example above. With the tip bitmap's height known, the tip's top below the circle should be the circle's bottom plus offsetY, and its bottom above the circle should be the circle's top minus offsetY. For any shape with nonzero padding, the left-leaning tipX should equal the visible rectangle's midpoint plus offsetX. A clipped target should keep that anchor inside the hole.

@@ -207,6 +207,8 @@
         int w = 1;
         int h = 1;
         int targetLeft, targetTop, _targetLeft, _targetTop, _targetRight, _targetBottom, tw, th;
+        // Extent of the hole actually cut; the tip is placed against these.
+        int holeTop, holeBottom, centerX;
 
         if (targetView == null) {
             drawLayer(canvas);
@@ -243,6 +245,12 @@
             _targetRight = targetRight + padding;
             _targetBottom = targetBottom + padding;
 
+            // Padding is symmetric, so this is also the middle of the visible target. Shapes that
+            // reach past the padded rectangle move holeTop and holeBottom below.
+            centerX = (_targetLeft + _targetRight) / 2;
+            holeTop = _targetTop;
+            holeBottom = _targetBottom;
+
             switch (shape) {
                 case 0:
                     // RoundRect
@@ -250,12 +258,15 @@
                     layerCanvas.drawRoundRect(rectF, 5, 5, paint);
                     break;
                 // Half the larger side plus padding: a 100 x 60 target with padding 10 gets radius
-                // 60.
+                // 60. The circle then spans radius above and below its centre, which is past the
+                // padded rectangle for wide targets.
                 case 1:
                     // Circle
                     radius = (tw > th ? tw / 2 : th / 2) + padding;// 按照需要扣除的区域大小定义半径
-                    layerCanvas.drawCircle((_targetLeft + _targetRight) / 2,
-                        (_targetTop + _targetBottom) / 2, radius, paint);
+                    int centerY = (_targetTop + _targetBottom) / 2;
+                    layerCanvas.drawCircle(centerX, centerY, radius, paint);
+                    holeTop = centerY - radius;
+                    holeBottom = centerY + radius;
                     break;
                 case 2:
                     // Oval
@@ -287,30 +298,33 @@
             int tipX, tipY;
             if (ud) {
                 // 显示在下面
-                tipY = shape == 1 ? radius + (_targetBottom + offsetY) : (_targetBottom + offsetY);
+                // Right under the hole's lowest point; for a circle that is the circle's bottom,
+                // not the padded rectangle's.
+                tipY = holeBottom + offsetY;
                 // 左侧
                 if (lr) {
                     arrowDirection = 1;// 上左
-                    // Puts the tip's left edge at the target's horizontal center. With left 100,
-                    // padding 10 and width 200, that is 90 + 100 = 190 plus offsetX. The other
-                    // branch subtracts the tip width so the tip's right edge sits there instead.
-                    tipX = offsetX + (tw / 2 + _targetLeft);
+                    // Puts the tip's left edge at the hole's horizontal center. With a visible
+                    // target from 100 to 300, that is 200 plus offsetX whatever the padding. The
+                    // other branch subtracts the tip width so the tip's right edge sits there
+                    // instead.
+                    tipX = offsetX + centerX;
                 } else {
                     arrowDirection = 2;// 上右
-                    tipX = offsetX + (tw / 2 + _targetLeft - tipBitmap.getWidth());
+                    tipX = offsetX + centerX - tipBitmap.getWidth();
                 }
 
             } else {
                 // 显示在上面
-                tipY = shape == 1 ? (_targetTop - radius - tipBitmap.getHeight()) - offsetY
-                    : (_targetTop - tipBitmap.getHeight() - offsetY);
+                // The tip's bottom edge sits on the hole's highest point.
+                tipY = holeTop - tipBitmap.getHeight() - offsetY;
 
                 if (lr) {
                     arrowDirection = 3;// 下左
-                    tipX = offsetX + (tw / 2 + _targetLeft);
+                    tipX = offsetX + centerX;
                 } else {
                     arrowDirection = 4;// 下右
-                    tipX = offsetX + (tw / 2 + _targetLeft - tipBitmap.getWidth());
+                    tipX = offsetX + centerX - tipBitmap.getWidth();
                 }
             }
             canvas.drawBitmap(tipBitmap, tipX, tipY, null);
